Someone with permission to view a form's responses gets View Responses or View Archives in the action row, but once they are reading responses or archives, the row offers no way back to the form itself. If the form keeps no archived responses, the current-responses page shows neither of those links. Please add a link back to the form for these users whenever current or archived responses are on display. It should not appear while the form itself is on display. Following it should land on a page where View Responses is offered again. The existing links should keep appearing exactly when they do now.

The response part of the row sits behind the BVIEWRESPONSES flag and chooses between two links. View Responses appears when url viewResponses is 0 or url archive is 1. Otherwise View Archives appears when url viewResponses or form viewType is 1, archive is absent or 0, and ResponseArchiveDays is above 0. Both links lead further into the responses. Neither leads back to the form, so a reader who has followed one has to rely on the browser's back button or go and find the form again.

The need is sharpest on a form with ResponseArchiveDays 0. With ?formID=5&viewResponses=1 the first condition fails because viewResponses is not 0 and archive is absent, and the second fails on the archive days. The response part of the row is then empty. With 30 archive days the same address gives View Archives only. With ?formID=5&archive=1 it gives View Responses only.

I could hang the new link on the two existing branches, but they do not line up with what is on display. The first branch covers the form itself and the archives together, so a link there would show on the form page too. The second branch requires archive days above 0, so a link there would be missing in precisely the case that shows nothing today. What I need is a separate question, whether responses are on display, asked before the existing pair and independent of archive settings. Keeping it inside the BVIEWRESPONSES check means only people entitled to responses get the way back from them.

I answer that question in isShowingResponses. Archive equal to 1 settles it as true at once. After that, viewResponses equal to 0 settles it as false, and only then does the viewResponses or viewType test decide. The middle step matters for a post with viewType 1 to an address that carries viewResponses=0: the present code offers View Responses there, which treats the page as the form, and the new link should agree with that rather than contradict it. The viewResponses or viewType test is the same one the View Archives branch uses, so I move it into isCurrentResponsesRequest and let both places call it. The branch keeps its other conditions in the same order, so its outcome does not change.

For the target I use viewform.cfm with the form id and viewResponses=0, rather than leaving the parameter out. The row itself reads 0 as the cue to offer View Responses, so the round trip works without depending on a default set somewhere else. It also drops archive and the posted viewType, since a plain link carries neither. That viewform.cfm shows the form for an explicit 0 is probably so, given how this row reads the value, but it deserves a check in the running application.

With the change, ?formID=5&viewResponses=1 and 0 archive days gives View Form. With 30 days it gives View Form followed by View Archives. ?formID=5&archive=1 gives View Form followed by View Responses. ?formID=5&viewResponses=0 still gives View Responses alone, and because the new writes all sit inside the new condition, the whitespace in that output stays the same as well.

The links already in place send viewResponses=true rather than 1, so the current-responses case relies on the runtime comparing true as equal to 1. The View Archives branch leans on the same comparison, and I keep it instead of introducing a second reading of the value. The form id goes through escapeAttribute as it does in the neighbouring links. The helpers read the key array too, so the comment that ties its order to call alone has to be widened, and the header should mention the new link.

A test should pin the combinations of viewResponses, archive and viewType, each with archive days at 0 and above 0, and check which links come out and in what order. The cases most worth having are viewResponses=0 with a posted viewType of 1, which must not show the way back, archive=1 with viewResponses=0, which must, and a user whose BVIEWRESPONSES is false, who must see none of these links.

@@ -1,6 +1,7 @@
 /*
- * Writes the row of action links for the forms pages: Edit and response links for one form, an Add
- * link for a category, and a Search link. For a positive url FORMID on a form not flagged DELETED,
+ * Writes the row of action links for the forms pages: Edit, View Form and response links for one
+ * form, an Add link for a category, and a Search link. View Form is offered only while responses or
+ * archives are on display. For a positive url FORMID on a form not flagged DELETED,
  * it calls getFormPermission on CFCFORM with that id and the session user's USERID. It stores the
  * result as OFORMPERM, and its BUPDATE and BVIEWRESPONSES flags pick the form links. The Add link
  * depends instead on a non-empty getCategory query and the OCATEGORYPERM BADD flag. Interpolated
@@ -65,6 +66,14 @@
             pc.write("\r\n\t\t");
             if (Caster.toBooleanValue(pc.get(pc.us().getCollection(this.keys[5]), this.keys[12]))) {
                pc.write("\r\n\t\t\t");
+               // Someone reading responses or archives gets a way back to the form. The link sends
+               // viewResponses=0, which makes this row offer View Responses again on arrival.
+               if (this.isShowingResponses(pc)) {
+                  pc.write("\r\n\t\t\t\t<a href=\"viewform.cfm?formID=");
+                  pc.write(escapeAttribute(Caster.toString(pc.urlScope().get(this.keys[1]))));
+                  pc.write("&viewResponses=0\" title=\"view this form\">View Form</a> |\r\n\t\t\t");
+               }
+
                // && binds tighter than ||, so this reads as (viewResponses defined and 0) or
                // (archive defined and 1). For example, ?viewResponses=0 or ?archive=1 each show
                // View Responses.
@@ -72,7 +81,7 @@
                   pc.write("\r\n\t\t\t\t<a href=\"viewform.cfm?formID=");
                   pc.write(escapeAttribute(Caster.toString(pc.urlScope().get(this.keys[1]))));
                   pc.write("&viewResponses=true\" title=\"view form responses\">View Responses</a> |\r\n\t\t\t");
-               } else if ((IsDefined.call(pc, 3.0, this.keys[13]) && Operator.compare(pc.urlScope().get(this.keys[14]), 1.0) == 0 || IsDefined.call(pc, 4.0, this.keys[17]) && Operator.compare(pc.formScope().get(this.keys[18]), 1.0) == 0) && (!IsDefined.call(pc, 3.0, this.keys[15]) || Operator.compare(pc.urlScope().get(this.keys[16]), 0.0) == 0) && IsDefined.call(pc, 0.0, new Collection.Key[]{this.keys[2], this.keys[19]}) && Operator.compare(pc.get(pc.us().getCollection(this.keys[3]), this.keys[20]), 0.0) > 0) {
+               } else if (this.isCurrentResponsesRequest(pc) && (!IsDefined.call(pc, 3.0, this.keys[15]) || Operator.compare(pc.urlScope().get(this.keys[16]), 0.0) == 0) && IsDefined.call(pc, 0.0, new Collection.Key[]{this.keys[2], this.keys[19]}) && Operator.compare(pc.get(pc.us().getCollection(this.keys[3]), this.keys[20]), 0.0) > 0) {
                   // viewing current responses of a form that keeps archived responses
                   pc.write("\r\n\t\t\t\t<a href=\"viewform.cfm?formID=");
                   // This branch needs viewResponses 1 in the url or viewType 1 in the form scope,
@@ -106,6 +115,30 @@
       }
 
       return null;
+   }
+
+   /**
+    * Tells whether the page shows responses, current or archived, rather than the form itself.
+    * A url archive of 1 always counts. Otherwise a url viewResponses of 0 means the form is shown,
+    * even when viewType 1 is posted along with it.
+    */
+   private boolean isShowingResponses(final PageContext pc) throws PageException {
+      if (IsDefined.call(pc, 3.0, this.keys[15]) && Operator.compare(pc.urlScope().get(this.keys[16]), 1.0) == 0) {
+         return true;
+      }
+
+      if (IsDefined.call(pc, 3.0, this.keys[13]) && Operator.compare(pc.urlScope().get(this.keys[14]), 0.0) == 0) {
+         return false;
+      }
+
+      return this.isCurrentResponsesRequest(pc);
+   }
+
+   /**
+    * True for viewResponses 1 in the url or viewType 1 in the form scope.
+    */
+   private boolean isCurrentResponsesRequest(final PageContext pc) throws PageException {
+      return IsDefined.call(pc, 3.0, this.keys[13]) && Operator.compare(pc.urlScope().get(this.keys[14]), 1.0) == 0 || IsDefined.call(pc, 4.0, this.keys[17]) && Operator.compare(pc.formScope().get(this.keys[18]), 1.0) == 0;
    }
 
    /**
@@ -153,7 +186,7 @@
    }
 
    /**
-    * Key order fixes every keys[n] index used in call, including the paired casings, so entries
+    * Key order fixes every keys[n] index used in this class, including the paired casings, so entries
     * cannot be reordered independently.
     */
    private final void initKeys() {
